Downloading the original picture and downloading the framed picture each spell out the same background save to pictures and result post. A later change to that step could reach one download and miss the other. Keep the step in one place, with behaviour unchanged for callers.

Both `downloadOrigin` and `downloadTemplate` end in the same block. They launch on `Dispatchers.IO` in `viewModelScope`, call `photoRepository.saveFileToPictures`, and post the returned value. Only the uri and the event holder that receives the value differ. Because the block is written twice, anyone who adjusts how a file is saved to pictures has to remember both copies, and nothing in the code ties them together.

I want a private function that takes the uri and the `SingleLiveEvent<Boolean>` to post to, and I'll have both methods call it. Merging the two holders would remove more code, but the detail fragment observes `getDownloadOriginResult()` and `getDownloadWithTemplateResult()` separately, so they must stay distinct. A general launch-and-post function for every action is also tempting. However, the rename action posts `aiArtPhoto.resultId` rather than what `updatePhotoName` returns, so such a function would need a lambda and would hide little more than the launch itself. Limiting the function to saving pictures keeps its meaning clear.

The choice of uri stays in `downloadOrigin`, on the calling thread and ahead of the launch, so the existing comment about that remains true. Suppose `originalUriValue` is uri A and the repository returns true. Today true is posted to the holder from `getDownloadOriginResult()`, and the new call does the same. If `downloadTemplate` gets uri B and the save returns false, false goes to the holder from `getDownloadWithTemplateResult()` both before and after. The public signatures do not change, so the fragment needs no adjustment.

The one new risk is passing the wrong holder, because both have the same type and the compiler would accept a swap. A test should therefore use a fake repository that returns true for A and false for B, call each method, and check that each value arrives only in its own holder. It should also check that the repository receives exactly the uri chosen by the calling method.

@@ -110,17 +110,11 @@
 
         // The uri is chosen on the calling thread before launching; if both candidates are null,
         // nothing is posted.
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = photoRepository.saveFileToPictures(originalUriValue)
-            getDownloadOriginResult().postValue(result)
-        }
+        saveToPictures(originalUriValue, getDownloadOriginResult())
     }
 
     fun downloadTemplate(uriFrame: Uri) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = photoRepository.saveFileToPictures(uriFrame)
-            getDownloadWithTemplateResult().postValue(result)
-        }
+        saveToPictures(uriFrame, getDownloadWithTemplateResult())
     }
 
     fun setSharedUri(uri: Uri, text: String) {
@@ -184,4 +178,15 @@
             getUpdatePhotoNameResult().postValue(aiArtPhoto.resultId)
         }
     }
+
+    /**
+     * Saves the file behind the uri to pictures and posts the outcome to the given event holder,
+     * so each download keeps its own result.
+     */
+    private fun saveToPictures(uri: Uri, resultEvent: SingleLiveEvent<Boolean>) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = photoRepository.saveFileToPictures(uri)
+            resultEvent.postValue(result)
+        }
+    }
 }
